The results table model repeats itself. The column count branches on the option only to return the same number either way. Each layout branch of the cell lookup fetches the row separately. Collapse these duplicates so each fact lives in one place, and keep every cell and header exactly as it is today.

`getColumnCount` returns 0 for a null option. For a non-null one it tests `this.option` and returns 3 in both arms. The comment above that test already says both layouts have three columns, so the branch adds nothing. `getValueAt` has the same kind of repetition. After the empty-list and null-option guards, it enters either the true or the false layout, and each arm begins with its own `RuttingResult result = this.results.get(row);`. The bounds comment sits only on the first copy. If someone later changes how a row is resolved, they must remember to change it twice.

For the count, I keep the null guard and replace the redundant if/else with a single `return 3;` under the existing comment, which stays true. For the cell lookup, I move the row fetch and its bounds comment above the layout branch. Each arm then only maps the column to a getter. I am deliberately not merging the two column chains, even though `INDEX_ID`/`INDEX_ID2` and `INDEX_ANGLE_MAX`/`INDEX_ANGLE_MAX2` share values. The separate constant sets are public and document the two layouts, and keeping the chains parallel stays readable without tying one layout's indexes to the other's.

The order of checks does not change. The empty-list and null-option guards still run before any list access, so a null option still gives "" and never touches the list. The fetch happens only once the option is known to be non-null, which is exactly when it happened before. An out-of-range row still throws IndexOutOfBoundsException at the same point. Callers that build the model with null, add results and read records through `getRecord` see no difference. Tests should pin `getColumnCount` to 0 for null and 3 for true and false, and check cells for both layouts.

Two examples. With option false, one result and cell (0, 1), the model returns that result's `getAngleMin()` both now and afterwards. With option true, two results and row 5, `this.results.get(5)` throws IndexOutOfBoundsException in both versions. With option null, `getColumnCount` gives 0 and `getValueAt` gives "" in both versions.

@@ -75,14 +75,7 @@
 		}
 
 		// Both layouts have three columns, so only a null option changes the count.
-		if(this.option)
-		{
-			return 3; 
-		}
-		else
-		{
-			return 3;
-		}
+		return 3;
 	}
 
 	@Override
@@ -143,12 +136,12 @@
 			return "";
 		}
 
+		// The row must lie in 0 to size minus 1, or ArrayList throws
+		// IndexOutOfBoundsException.
+		RuttingResult result = this.results.get(row);
+
 		if(this.option)
 		{
-			// The row must lie in 0 to size minus 1, or ArrayList throws
-			// IndexOutOfBoundsException.
-			RuttingResult result = this.results.get(row);
-
 			if(column == INDEX_ID)
 			{
 				return result.getIdShort();
@@ -164,8 +157,6 @@
 		}
 		else
 		{
-			RuttingResult result = this.results.get(row);
-
 			if(column == INDEX_ID2)
 			{
 				return result.getIdShort();
